Track decides which of its five segments a distance falls on in two places. pointAt and getTrackValue each walk the same five-way comparison chain against PATHS, and the PATHS table spells out its running sums by hand. Both corners and the two straight tails each recompute their own local offset and degree conversion. Any change to a segment length or boundary has to be mirrored in several places, and a slip would let the drawn position disagree with the reported segment. The segment lookup should live in one place, and every position, heading and segment number returned today must stay exactly the same.

Track maps a distance along the path to a position and heading, and reports which of five segments that distance lies on. Today the segment is chosen twice. pointAt runs an if/else chain with s < PATHS[0], s < PATHS[1], s < PATHS[2], s < PATHS[3] and an else. getTrackValue runs the same chain on offset and assigns TRACK_ONE through TRACK_FIVE. The javadoc on getTrackValue even says it "uses the same boundaries as pointAt". Nothing in the code enforces that; the two chains simply happen to match. The callers depend on both agreeing. Ball positions come from pointAt, and BallQueueManager compares neighbouring balls with getTrackValue. A mismatch would be a silent bug.

PATHS has the same problem in a smaller form. Its five entries are written out as growing sums: PATH_LEFT_HEIGHT, then that plus PATH_CORNER, then that plus PATH_TOP_WIDTH, and so on. Each entry repeats the terms of the one before. The real data is just the five segment lengths in travel order. The running totals should follow from them.

My plan has three parts. First, I list the five lengths once in a private SEGMENT_LENGTHS array and build PATHS from it with a small cumulative helper. The helper keeps a float total and stores it after each addition. Second, getTrackValue becomes a loop over the first four boundaries. It returns the index of the first boundary that offset is below, and otherwise the last index. Third, pointAt calls getTrackValue and switches on the result, so the boundary test exists only in getTrackValue.

The loop returns an index, and that only works because TRACK_ONE to TRACK_FIVE are 0 to 4, in the same order as PATHS. I state this in the getTrackValue javadoc. I also replace its claim about sharing boundaries with pointAt, since pointAt now calls it directly.

I chose to route pointAt through getTrackValue rather than the other way round. getTrackValue is public, static and returns exactly the segment number pointAt needs, and BallQueueManager already calls it statically. Moving the test the other way would need a second return channel. Another option was a loop inside pointAt that returned the index as a side effect. I rejected it because it still leaves two walks over PATHS.

Inside the switch, the segments also share small calculations. Both corners compute theta as the distance past the segment start divided by CORNER_RADIUS. Both convert radians to degrees as 180f * theta / MathUtils.PI. I add three private static helpers: segmentStart, which gives 0 for TRACK_ONE and otherwise PATHS[track - 1]; cornerAngle, built on segmentStart; and toDegrees, which keeps the expression 180f * radians / MathUtils.PI unchanged.

Exactness matters here because this is a refactor and callers must get the same floats. I checked each expression for rounding differences.

The PATHS values match. The original initializers are left-associative float sums, such as ((566 + corner) + 810) + corner. My running total performs the same additions in the same order, starting from 0f + 566f, which is exact.

The corner angles match, since (s - PATHS[k]) / CORNER_RADIUS is what cornerAngle computes.

The second corner's heading was -180f * theta / MathUtils.PI. It becomes -toDegrees(theta). This is the same value, because round-to-nearest is symmetric under negation. At theta 0 both give -0f.

The right-hand tail PATH_RIGHT_TOP - (s - PATHS[3]) keeps its shape, with segmentStart(track) in place of PATHS[3].

The top segment needs care. It was written as Track.PATH_TOP_X + s - PATHS[1], which evaluates as (76 + s) - PATHS[1]. Regrouping it as 76 + (s - start) could differ in the last bit. So I keep the original grouping and only replace PATHS[1] with segmentStart(track), which returns the same element.

For a worked example, take s = 600. Under the present code, 600 is not below PATHS[0] = 566 but is below PATHS[1] ≈ 620.98, so the first corner branch runs. Then theta is 34 / 35 ≈ 0.971, x ≈ 76 − 35·0.565 ≈ 56.2, y ≈ 566 + 35·0.825 ≈ 594.9, and the heading is about 90 − 55.7 ≈ 34.3. Under the new code, getTrackValue(600) returns 1 on the second loop pass. The TRACK_TWO case then computes cornerAngle(600, 1) = (600 − 566) / 35, giving the same point.

A second example is s = 2100. The present code reaches the final else and returns x 921, y = 566 − (2100 − 1485.96) ≈ −48.0, heading −90. The new loop finds no boundary above 2100 among the first four and returns PATHS.length − 1 = 4. The default case computes the same y from segmentStart(4) = PATHS[3].

The edge cases behave the same as before. A negative s is below PATHS[0], so it is TRACK_ONE in both versions and returns x 41, y s. A NaN fails every < comparison, so the old chain fell through to TRACK_FIVE. The new loop also falls through to the last index. A value exactly equal to a boundary, say 566, is not below PATHS[0], so it belongs to the next segment in both versions. The end of the first corner still meets the start of the top segment, because neither the formulas nor the boundaries change.

Nothing outside the class changes. PATHS keeps its name, type and values. getTrackValue keeps its signature. pointAt still returns the shared Point instance, since point.set returns this. The new members are all private. The static initialisation order works because SEGMENT_LENGTHS is declared before PATHS, which needs it.

A test should pin down a few things. The five PATHS values must be bit-for-bit equal to the old hand-written sums. getTrackValue must agree with the old chain just below and exactly at each boundary, and for negative and NaN input. pointAt must return identical x, y and d for a sample of distances in every segment, including a value past the end that goes below y 0.

@@ -33,15 +33,24 @@
 	 * 620.98, 1430.98, 1485.96 and 2051.96.
 	 */
 	public static final float PATH_CORNER = 0.5f * MathUtils.PI * Track.CORNER_RADIUS;
+	/**
+	 * Length of each segment in travel order; index i is the segment getTrackValue reports as i.
+	 */
+	private static final float[] SEGMENT_LENGTHS = new float[] { Track.PATH_LEFT_HEIGHT,
+			Track.PATH_CORNER, Track.PATH_TOP_WIDTH, Track.PATH_CORNER,
+			Track.PATH_RIGHT_HEIGHT };
 	// 各段路径结束处的累计长度
-	public static final float[] PATHS = new float[] { Track.PATH_LEFT_HEIGHT,
-			Track.PATH_LEFT_HEIGHT + Track.PATH_CORNER,
-			Track.PATH_LEFT_HEIGHT + Track.PATH_CORNER
-					+ Track.PATH_TOP_WIDTH,
-			Track.PATH_LEFT_HEIGHT + Track.PATH_CORNER + Track.PATH_TOP_WIDTH
-					+ Track.PATH_CORNER,
-			Track.PATH_LEFT_HEIGHT + Track.PATH_CORNER + Track.PATH_TOP_WIDTH
-					+ Track.PATH_CORNER + Track.PATH_RIGHT_HEIGHT };
+	public static final float[] PATHS = cumulative(SEGMENT_LENGTHS);
+
+	private static float[] cumulative(float[] lengths) {
+		float[] ends = new float[lengths.length];
+		float total = 0f;
+		for (int i = 0; i < lengths.length; i++) {
+			total += lengths[i];
+			ends[i] = total;
+		}
+		return ends;
+	}
 
 	public static class Point {
 		/**
@@ -65,44 +74,57 @@
 	 * pi/2, giving x 76, y 601 and d 0, which matches the start of the top segment.
 	 */
 	public Point pointAt(float s) {
-		if (s < PATHS[0]) {
-			point.set(Track.PATH_LEFT_X, s, 90f);
-		} else if (s < PATHS[1]) {
-			float theta = (s - PATHS[0]) / CORNER_RADIUS;
-			point.set(Track.PATH_TOP_X - CORNER_RADIUS * MathUtils.cos(theta),
-					PATH_LEFT_HEIGHT + CORNER_RADIUS * MathUtils.sin(theta), 90f - 180f * theta
-							/ MathUtils.PI);
-		} else if (s < PATHS[2]) {
-			point.set(Track.PATH_TOP_X + s - PATHS[1], PATH_TOP_Y, 0f);
-		} else if (s < PATHS[3]) {
-			float theta = (s - PATHS[2]) / CORNER_RADIUS;
-			point.set(Track.PATH_RIGHT_X - (CORNER_RADIUS - CORNER_RADIUS * MathUtils.sin(theta)),
-					PATH_RIGHT_TOP + CORNER_RADIUS * MathUtils.cos(theta), -180f * theta
-							/ MathUtils.PI);
-		} else {
-			point.set(PATH_RIGHT_X, PATH_RIGHT_TOP - (s - PATHS[3]), -90f);
+		int track = getTrackValue(s);
+		switch (track) {
+		case TRACK_ONE:
+			return point.set(Track.PATH_LEFT_X, s, 90f);
+		case TRACK_TWO: {
+			float theta = cornerAngle(s, track);
+			return point.set(Track.PATH_TOP_X - CORNER_RADIUS * MathUtils.cos(theta),
+					PATH_LEFT_HEIGHT + CORNER_RADIUS * MathUtils.sin(theta), 90f - toDegrees(theta));
 		}
-		return point;
+		case TRACK_THREE:
+			return point.set(Track.PATH_TOP_X + s - segmentStart(track), PATH_TOP_Y, 0f);
+		case TRACK_FOUR: {
+			float theta = cornerAngle(s, track);
+			return point.set(Track.PATH_RIGHT_X - (CORNER_RADIUS - CORNER_RADIUS * MathUtils.sin(theta)),
+					PATH_RIGHT_TOP + CORNER_RADIUS * MathUtils.cos(theta), -toDegrees(theta));
+		}
+		default:
+			return point.set(PATH_RIGHT_X, PATH_RIGHT_TOP - (s - segmentStart(track)), -90f);
+		}
 	}
 
 	/**
-	 * Uses the same boundaries as pointAt and gives 0 to 4 for the five segments.
+	 * Gives 0 to 4 for the five segments; pointAt picks its segment through this method. The
+	 * result is the index into PATHS of the segment's end, which is why TRACK_ONE to TRACK_FIVE
+	 * must stay 0 to 4.
 	 */
 	public static int getTrackValue(float offset) {
-		int trackValue = 0;
-		if (offset < PATHS[0]) {
-			trackValue = TRACK_ONE;
-		} else if (offset < PATHS[1]) {
-			trackValue = TRACK_TWO;
-		} else if (offset < PATHS[2]) {
-			trackValue = TRACK_THREE;
-		} else if (offset < PATHS[3]) {
-			trackValue = TRACK_FOUR;
-		} else {
-			trackValue = TRACK_FIVE;
+		for (int i = 0; i < PATHS.length - 1; i++) {
+			if (offset < PATHS[i]) {
+				return i;
+			}
 		}
+		return PATHS.length - 1;
+	}
 
-		return trackValue;
+	/**
+	 * Cumulative length at which the given segment begins.
+	 */
+	private static float segmentStart(int track) {
+		return track == TRACK_ONE ? 0f : PATHS[track - 1];
+	}
+
+	/**
+	 * Angle in radians turned so far inside the corner segment that contains s.
+	 */
+	private static float cornerAngle(float s, int track) {
+		return (s - segmentStart(track)) / CORNER_RADIUS;
+	}
+
+	private static float toDegrees(float radians) {
+		return 180f * radians / MathUtils.PI;
 	}
 
 }
